The row code of the collection list is more tangled than its job. The item being drawn and the item being tapped pass through one field of the screen, so neither piece of code can be read alone. The adapter returns null when asked for a row's item, and a recycled row has its views looked up again on every draw. Please make each row's item local to the code that uses it, let the adapter return the real item, and look a row's views up once. Texts, colours and tap behaviour must stay as they are.

The field collectionBean is not really state of the screen. Its own comment admits that the adapter and the click listener share it, that each overwrites it before use, and that it holds only the last row touched. getView assigns it from collectionList at position, and onItemClick assigns it from position - 1. Nothing meaningful survives from one use to the next, yet a reader of either method has to check the other to be sure of that. A value that lives for one call belongs in a local variable.

I do not think this causes a wrong row today. Drawing and tapping are both normally delivered on the main thread, and each method writes the field before reading it. The cost is in maintenance: if somebody later moves work in the listener into a delayed callback, a redraw in between would silently swap the item underneath it. A local in each method removes that trap and lets me drop the field together with the comment that warns about it.

The adapter contributes to the awkwardness. getItem returns null for every position, so both users go around it and index the list themselves. I want getItem to return the element of collectionList at the given position, with Bean_MyCollection.Bean_Collection as its return type, which Java permits when overriding a method declared to return Object. Then getView and the listener can ask the adapter without a cast. Keeping the two direct list lookups with plain locals would also work, but it would leave a method that gives a useless answer beside code that needs the useful one.

That is the one difference somebody outside these methods could notice: asking the list for the item at a row gives the bean where it used to give null. The adapter is a private field of a private inner class, and the rest of the program reaches this screen by its class, from MineFragment through an Intent and from a test that opens it, so I expect nothing to rely on the null. getItemId keeps returning 0, since stable ids are a separate question.

getView also repeats work. It keeps a view variable beside convertView, and ViewUtils.inject runs after the branch, so a recycled row has tv_item and tv_state looked up again although its holder already carries them in the tag. A holder is only ever attached to the row it was created with, so the lookup belongs in the branch that inflates the row. With that done, convertView can serve both cases and the extra variable goes. The two setTextColor calls differ only in the colour resource, so choosing the resource first leaves a single call.

Take a bean with title 夜跑, type 星约 and status 报名截止 at position 2. Today getView stores it in the field, writes 夜跑.星约 and the status, and colours the status black. With the new lines the same bean comes from getItem(2) into a local, and the texts and the black colour are identical. Give it the status 报名中 and both versions colour it green; a null status also ends up green, because the comparison still starts from the literal.

For a tap, the list position includes the header, so a tap on that row arrives as position 3. The present listener reads collectionList.get(2); the new one calls adapter.getItem(2), which reads the same element. The offset has to stay in the listener, because the adapter knows nothing of the header. An index outside the list fails in the same way as before, since getItem adds no bounds check of its own. The adapter can safely be used there, as a tap on a row requires the adapter to have supplied it.

A test should pin down the reuse case above all: draw one row, pass the returned view back as convertView for a different position, and check that the same view comes back with the second item's text and colour. Going from a 报名截止 row to an open one, and back again, shows that no colour lingers. A second check should confirm that getItem returns the bean held at that position, and a third that tapping position 1 acts on the first bean.

@@ -54,11 +54,6 @@
 	 * which clears it for page 1.
 	 */
 	private List<Bean_MyCollection.Bean_Collection> collectionList;// 收藏的集合
-	/**
-	 * Shared by the adapter and the click listener; each overwrites it before use, so it holds
-	 * only the last row touched.
-	 */
-	private Bean_MyCollection.Bean_Collection collectionBean;
 	private MyAdapter adapter;
 
 	private LoadingPop loading;// 加载的弹框
@@ -97,7 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表带头部，位置减一
-				collectionBean = collectionList.get(position - 1);
+				Bean_MyCollection.Bean_Collection collectionBean = adapter.getItem(position - 1);
 
 				Intent intent = null;
 				// Only these three type strings open a screen; any other type leaves intent null
@@ -127,8 +122,10 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Bean_MyCollection.Bean_Collection getItem(int position) {
+			// Takes the position within the list itself; callers that count the header subtract it
+			// first.
+			return collectionList.get(position);
 		}
 
 		@Override
@@ -138,34 +135,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
 			ViewHolder vh;
-			// Reuses a recycled row when one is offered; its ViewHolder rides in the view's tag.
+			// Reuses a recycled row when one is offered; its ViewHolder rides in the view's tag
+			// with the row's views already looked up.
 			if (convertView == null) {
-				view = View.inflate(MyCollection.this, R.layout.collection_item, null);
+				convertView = View.inflate(MyCollection.this, R.layout.collection_item, null);
 				vh = new ViewHolder();
-				view.setTag(vh);
+				ViewUtils.inject(vh, convertView);
+				convertView.setTag(vh);
 			} else {
-				view = convertView;
-				vh = (ViewHolder) view.getTag();
-			}
-
-			// Injection runs on every call, so the holder's views are looked up again even for a
-			// reused row.
-			ViewUtils.inject(vh, view);
-
-			collectionBean = collectionList.get(position);
+				vh = (ViewHolder) convertView.getTag();
+			}
+
+			Bean_MyCollection.Bean_Collection collectionBean = getItem(position);
 
 			vh.tv_item.setText(collectionBean.title + "." + collectionBean.type);
 			vh.tv_state.setText(collectionBean.status);
 
-			if ("报名截止".equals(collectionBean.status)) {
-				vh.tv_state.setTextColor(getResources().getColor(R.color.black));
-			} else {
-				vh.tv_state.setTextColor(getResources().getColor(R.color.green));
-			}
-
-			return view;
+			// Set on every call, so a reused row never keeps the colour of its previous item.
+			int stateColor = "报名截止".equals(collectionBean.status) ? R.color.black : R.color.green;
+			vh.tv_state.setTextColor(getResources().getColor(stateColor));
+
+			return convertView;
 		}
 
 	}
